The cabinet's outline is written out four times, once per facing, as hand-copied box coordinates. The comment above the east shape even warns that changing one shape means changing all four the same way. Any later adjustment to the door panel or handle, such as moving the handle or resizing the panel, has to be rotated by hand three times. A slip there would quietly give one facing a wrong hitbox. The outline should be described once, for the north-facing cabinet, and the other three facings should follow from it automatically. The resulting shapes must stay exactly as they are today.

Right now the class holds four public static VoxelShape constants, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each is built from its own Stream.of over five Block.func_208617_a boxes, folded with reduce through VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. The first box of every list is the full 0..16 cube. The other four are the thin door panel and the three-piece handle, positioned for that facing. The shape method switches on FACING and returns the matching constant.

The trouble is that the panel and handle coordinates for east, south and west are not derived from anything. Someone rotated them by hand. The doc comment on SHAPE_E states the rule, a quarter turn mapping (x, z) to (16 − z, x), and admits that editing one shape means editing all four. I checked the existing numbers against that rule and they are consistent today. The north handle box at x 12..13, z −2..−1 lands at x 3..4, z 17..18 on the south facing and at x −2..−1, z 3..4 on the west facing, which is what the west list holds. So nothing is broken yet. The file simply carries twenty coordinate tuples where five would do, and the next tweak to the handle is an easy place to get one facing wrong without anyone noticing.

I want a single north-facing description of the boxes and a small routine that turns it. The north list becomes a private double[][] with one row per box, in pixel units, ordered minX, minY, minZ, maxX, maxY, maxZ, which matches the argument order of Block.func_208617_a. Each public constant then comes from one builder call with a quarter-turn count: 0 for north, 1 for east, 2 for south, 3 for west. The builder streams the rows, turns each one, hands it to Block.func_208617_a and folds the results with the same reduce and the same boolean function as today. The combination step stays as it is; only where the boxes come from changes.

There is another route that the code itself hints at: rotate the finished north VoxelShape instead of its input boxes. That means walking the boxes of an existing VoxelShape and rebuilding them, which relies on shape-iteration methods this class does not use anywhere. Turning the raw coordinates before they become a shape needs nothing beyond Block.func_208617_a and VoxelShapes.func_197878_a, both of which the class already calls. The arithmetic is also plain enough to check by eye against the rule in the existing comment. So I rotate the numbers, not the shape.

The rotation itself needs care with ordering. A single step maps (x, z) to (16 − z, x). Applied to an axis-aligned box, 16 − z reverses the direction of the z range. The new minimum x must therefore come from the old maximum z, and the new maximum x from the old minimum z. The new z range is just the old x range, unchanged. If I naively mapped the minimum corner to the minimum corner, I would get boxes with min greater than max, and those collapse to empty or wrong shapes. The y values never change, so the helper copies them straight through. The helper loops quarterTurns times, so two and three turns are just the single step repeated, and a count of 0 returns the box as it was.

Here is an example with the north handle box x 11..12, z −2..−1. Today SHAPE_E holds the literal box x 17..18, z 11..12. Under the new code one step gives minX = 16 − (−1) = 17, maxX = 16 − (−2) = 18, and z takes the old x range 11..12, so the box is the same. For the panel, north x 1..15, z −1..0 turns once into x 16..17, z 1..15, matching today's east panel. A second turn gives x 1..15, z 16..17, matching today's south panel. For the handle's vertical bar, x 12..13, three turns pass through x 17..18, z 12..13, then x 3..4, z 17..18, and end at x −2..−1, z 3..4. That is exactly the literal in today's SHAPE_W. The full cube 0..16 maps onto itself at every step, which is a useful sanity check.

The names and types of SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W stay as they are: public, static, final and VoxelShape. Other code in the mod may refer to them directly, and their contents are meant to be identical, so nothing that reads them notices a difference. The registry only constructs the block through Cabinet::new, and the constructor is untouched. The shape, placement, rotate and mirror methods and the state container stay exactly as they are. The switch in the shape method keeps returning the same four constants.

Static initialisation order matters here. The constants are initialised in textual order when the class loads. The north box array therefore has to be declared above SHAPE_N, otherwise buildShape would read a null array and throw during class loading. The builder and rotate helpers are static methods, so they are available no matter where they sit in the file. I place them after SHAPE_W so the data and constants read first.

One Java detail shapes the builder. The existing code uses Stream.of, and passing a double[][] to Stream.of would select the varargs overload and produce a stream with one element per row, just as Arrays.stream does. Arrays.stream over the array gives a Stream of double[] rows, so I use that and add the java.util.Arrays import. I keep the existing Stream import, although the builder never names the Stream type.

The lambda in the builder captures the quarterTurns parameter. That is fine because the parameter is never reassigned. The reduce still ends in get(), which is safe because the north list is a non-empty literal. I say so in the comment, in place of the old remark that each stream lists five boxes.

A few comments have to change so they stay true. The header comment says the four shapes are built once when the class loads and shared by every state. That remains true, but it should now say they come from one north-facing list turned in quarter steps. The doc comment on SHAPE_N describes the panel and handle extents and the two-unit overhang past the negative-z face. That description moves onto the north box array, with a note that this is the only list to edit. The SHAPE_E comment keeps the mapping rule and the worked example. The old example pairs "x 11..12, z −1..0" with "x 16..17, z 11..12", but no north box has that footprint. I correct it to the real handle box, x 11..12, z −2..−1, becoming x 17..18, z 11..12. I also drop the warning about editing all four.

A test should pin down that each of the four constants is unchanged. The simplest check compares each new constant against the old literal shape, built the old way, using VoxelShapes.func_197878_a with a difference or exclusive-or function and checking that the result is empty. SHAPE_W deserves particular attention, because it exercises the three-turn path and the reversed z range three times. A smaller unit check on the rotate helper alone should confirm that a 0 count returns the input coordinates unchanged. It should also confirm that four turns bring any box back to where it started, and that every output row still has min not greater than max on both x and z.

@@ -3,10 +3,12 @@
  * three-box fitting on one face. The placement method sets FACING from the use context, and the
  * shape method picks one of four precomputed shapes by FACING. The rotate and mirror methods
  * update FACING, so the picked shape follows them. The four shapes are built once when the class
- * loads and are shared by every state.
+ * loads from a single north-facing list of boxes turned in quarter steps, and are shared by every
+ * state.
  */
 package com.gt546.gmplus.blocks;
 
+import java.util.Arrays;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -33,50 +35,70 @@
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
     /**
-     * Each shape folds its boxes pairwise with reduce into one VoxelShape, and get() always has a
-     * value because each stream lists five boxes. Besides the 0..16 cube, SHAPE_N has a 14×14
-     * panel at z −1..0 and three one-unit boxes at z −2..−1, so it reaches two units past the
-     * cube's negative-z face.
+     * The boxes of the north-facing outline, in pixels as minX, minY, minZ, maxX, maxY, maxZ.
+     * Besides the 0..16 cube there is a 14×14 panel at z −1..0 and three one-unit boxes at
+     * z −2..−1, so the outline reaches two units past the cube's negative-z face. This is the
+     * only list to edit; the other three facings are derived from it.
      */
-    public static final VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(0, 0, 0, 16, 16, 16),
-            Block.func_208617_a(1, 1, -1, 15, 15, 0),
-            Block.func_208617_a(11, 8, -2, 12, 9, -1),
-            Block.func_208617_a(11, 5, -2, 12, 6, -1),
-            Block.func_208617_a(12, 5, -2, 13, 9, -1)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    private static final double[][] NORTH_BOXES = {
+            {0, 0, 0, 16, 16, 16},
+            {1, 1, -1, 15, 15, 0},
+            {11, 8, -2, 12, 9, -1},
+            {11, 5, -2, 12, 6, -1},
+            {12, 5, -2, 13, 9, -1}
+    };
+
+    /**
+     * Each shape turns every north box the given number of quarter turns and folds the results
+     * pairwise with reduce into one VoxelShape; get() always has a value because the list is not
+     * empty.
+     */
+    public static final VoxelShape SHAPE_N = buildShape(0);
 
 
     /**
-     * SHAPE_E is SHAPE_N given a quarter turn that maps (x, z) to (16 − z, x). For example, the
-     * north box at x 11..12, z −1..0 becomes x 16..17, z 11..12. SHAPE_S and SHAPE_W apply the
-     * next two turns, so editing one shape means editing all four the same way.
+     * SHAPE_E is SHAPE_N given one quarter turn that maps (x, z) to (16 − z, x). For example, the
+     * north box at x 11..12, z −2..−1 becomes x 17..18, z 11..12. SHAPE_S and SHAPE_W apply two
+     * and three turns.
      */
-    public static final VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(0, 0, 0, 16, 16, 16),
-            Block.func_208617_a(16, 1, 1, 17, 15, 15),
-            Block.func_208617_a(17, 8, 11, 18, 9, 12),
-            Block.func_208617_a(17, 5, 11, 18, 6, 12),
-            Block.func_208617_a(17, 5, 12, 18, 9, 13)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape SHAPE_E = buildShape(1);
 
 
-    public static final VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(0, 0, 0, 16, 16, 16),
-            Block.func_208617_a(1, 1, 16, 15, 15, 17),
-            Block.func_208617_a(4, 8, 17, 5, 9, 18),
-            Block.func_208617_a(4, 5, 17, 5, 6, 18),
-            Block.func_208617_a(3, 5, 17, 4, 9, 18)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape SHAPE_S = buildShape(2);
 
 
-    public static final VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(0, 0, 0, 16, 16, 16),
-            Block.func_208617_a(-1, 1, 1, 0, 15, 15),
-            Block.func_208617_a(-2, 8, 4, -1, 9, 5),
-            Block.func_208617_a(-2, 5, 4, -1, 6, 5),
-            Block.func_208617_a(-2, 5, 3, -1, 9, 4)
-    ).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    public static final VoxelShape SHAPE_W = buildShape(3);
+
+    /**
+     * Builds the outline for the facing that lies the given number of quarter turns from north,
+     * in the order north, east, south, west.
+     */
+    private static VoxelShape buildShape(int quarterTurns) {
+        return Arrays.stream(NORTH_BOXES)
+                .map(box -> rotateBox(box, quarterTurns))
+                .map(box -> Block.func_208617_a(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+    }
+
+    /**
+     * Turns one box about the vertical axis through the block's centre. Each step maps (x, z) to
+     * (16 − z, x), so the new minimum x comes from the old maximum z and the corners stay ordered.
+     */
+    private static double[] rotateBox(double[] box, int quarterTurns) {
+        double minX = box[0];
+        double minZ = box[2];
+        double maxX = box[3];
+        double maxZ = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            double turnedMinX = 16 - maxZ;
+            double turnedMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return new double[] {minX, box[1], minZ, maxX, box[4], maxZ};
+    }
 
 
     public Cabinet() {
